The shared click listener repeats the same few steps in several branches. The centred hint toast, with its API level 25 special case, is written out twice in the backlink submit handler. The "read a counter, bump it, log an event" sequence appears in both the backlink and rating-dismiss handlers. The package-named preferences file is opened by hand four times. The two intro-page handlers differ only in the target type.

Fold these repeats so each behaviour lives in one place, and a future fix to the toast, the counter or the preferences lookup is made once. Every branch must behave exactly as it does now.

The listener dispatches on an action code and casts its target per branch. About a third of the length in `onClick` is not branch logic but repeated plumbing. Code 15 has two blocks that fetch the application context and the hint string. Each block checks the context for null, then either builds a `Toast` with `Toast.LENGTH_SHORT`, sets `Gravity.CENTER` and shows it, or on SDK 25 calls `ToastHelper.show` with the same gravity and offsets. The two blocks are character-for-character the same except for the variable suffixes and a comment in the first.

The counter-and-analytics steps repeat between code 15 and code 28. Each branch opens the package-named preferences, takes an editor and null-checks it. It reads an int key with default 0 and hands it to `CounterPrefs.increment` with step 1, the editor and the same key. It wraps the result with `BundleFactory2.create` under a parameter name and logs an event through `AnalyticsProvider.getLogger()`. Only the key, the parameter name, the event name and which contexts are used differ.

The `getSharedPreferences(x.getPackageName(), 0)` expression shows up in code 15, twice in code 21 and in code 28. Each time it is preceded by a `getClass()` null check on the context. Codes 19 and 20 each cast the target, fetch its parent fragment, do an `instanceof OnboardingFragment` test into the shared `parentOnboarding` local and call `advancePage`. Only the cast type differs.

The risk in leaving this is drift. If the SDK 25 toast workaround ever changes, someone has to find and update both copies in code 15. If the preferences file name or mode changes, four call sites must agree. The comments explaining these behaviours are also attached to just one copy, so the second copy reads as unexplained.

I plan four small private static helpers at the bottom of the class, each for one repeated behaviour. `appPrefs(Context)` null-checks the context with `getClass()` and returns `context.getSharedPreferences(context.getPackageName(), 0)`. `countAndLog(prefsContext, logContext, counterKey, paramName, eventName)` performs the read-increment-bundle-log sequence through `appPrefs`, keeping the `edit.getClass()` check. `showCenteredToast(Context, String)` returns early on a null context and otherwise runs the SDK branch. `advanceParentOnboarding(Fragment)` does the instanceof test and calls `advancePage`. They stay private so nothing outside the class sees a new name. The public constructor and the `action` and `target` fields stay as they are, and every existing `new ClickDispatcher(this, n)` call keeps working.

I keep two context parameters on `countAndLog` rather than deriving one from the other. The branches differ here. Code 15 opens preferences from the application context and logs with the application context. Code 28 opens preferences from the `Activity` itself and logs with `activity2.getApplicationContext()`. Both name the same file because `getPackageName()` matches. Still, passing the contexts explicitly keeps each branch's arguments identical to what it passes today, instead of quietly changing which object reaches the logger.

I considered folding the whole toast-plus-re-enable sequence of code 15, including `btnSubmit.setEnabled(true)` and the return, into one helper. I decided against it. The second early-return path also sets the hint on `edtUrl`, and the submit button belongs to the fragment's binding, not to a generic toast. Keeping the helper to the toast alone lets the two paths still read differently where they really differ.

For codes 19 and 20, I pass the parent fragment into the helper rather than the child. The cast on `obj` stays in each case: `(Intro1Fragment) obj` and `(IntroTwoFragment) obj`. A target of the wrong type still fails with `ClassCastException` at the same point, which the class comment promises. The `parentOnboarding` local then has no other user, so its declaration at the top of `onClick` goes. The comment above it still holds for `fragment` and `activityMain`.

Order of evaluation is where a refactor like this can slip, so I checked each site. In code 15, `requireContext.getApplicationContext()` is evaluated for the preferences context before the logging context. `appPrefs` then does the same `getClass()` check the inline code did. The editor is still null-checked, and the bundle is built and logged in the same order. The log still happens before the link is trimmed and compared to the empty string, so empty submissions are still counted, and I move that comment to the new call. In the toast calls, Java evaluates arguments left to right. `getApplicationContext()` still runs before `getString(R.string.hint_paste_your_link)`, as the local assignments did.

In code 28 there is one small reorder: `activity2.getApplicationContext()` for the logger is now evaluated as an argument, before the increment rather than after it. That call has no side effect the counter depends on. The existing `activity2.getClass()` check stays in the branch, and `appPrefs` repeats it harmlessly. `ratingDialog.saveRating(0)` still follows the log.

In code 21, the write of `select_language` still goes through an editor from the same file, with `putBoolean` and `apply`. The `job_done` read also goes through `appPrefs`, with the null check that `applicationContext5.getClass()` used to do. The remote-config thresholds and the routing ladder are untouched.

Two examples show the behaviour stays the same. First, suppose the stored `create_backlink` value is 3 and the user taps Submit with "   " in the field on API 30. Today, `CounterPrefs.increment(3, 1, edit, "create_backlink")` is called, its result goes under `Count_BL`, and `Click_Create_BackLink` is logged. The trimmed string equals "", so a short centred toast with the hint appears, Submit is enabled again and the handler returns. With the helpers, `countAndLog` makes the same `increment(3, 1, edit, "create_backlink")` call and logs the same event. `showCenteredToast` takes the non-25 branch and shows the same centred toast, and the button is re-enabled at the same spot.

Second, on API 25 where `KeywordFormatter.parseLink` returns "", both versions set the hint on `edtUrl` and route the toast through `ToastHelper.show` with `Gravity.CENTER, 0, 0`. Both re-enable Submit. For code 19 with a parent that is not an `OnboardingFragment`, both versions do nothing. With an `OnboardingFragment` parent, both call `advancePage` once.

For tests, I want to pin down the observable behaviour of each folded path, not the helpers themselves. Code 15 with blank input on API 25 and on another level should show one centred toast and re-enable Submit. Code 15 with an unusable link should additionally set the hint. Codes 15 and 28 should each increment their own key and log their own event name, including the exact "Rating_Dissmiss" spelling, under "Count_BL" and "Count_Rate" respectively. Code 21 should write `select_language` as true before routing. Codes 19 and 20 with a non-onboarding parent should be no-ops, and a wrong target type should still throw `ClassCastException`. Robolectric can probably cover the SDK split by running under two configured API levels.

@@ -54,7 +54,6 @@
     public final void onClick(View view) {
         // These start as null so that a failed instanceof check below leaves them null, and the
         // handler then does nothing.
-        OnboardingFragment parentOnboarding = null;
         Fragment fragment = null;
         ActivityMain activityMain = null;
         int i = this.action;
@@ -85,40 +84,17 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                Context applicationContext = requireContext.getApplicationContext();
-                applicationContext.getClass();
-                // Uses the private preferences file named after the package, the same file the
-                // other handlers here use.
-                SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(applicationContext.getPackageName(), 0);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.getClass();
-                // Reads the stored "create_backlink" count (0 when absent) and passes it to
-                // CounterPrefs.increment with step 1 and the editor. Whatever that returns goes
-                // into the event bundle under "Count_BL".
-                Bundle eventParams = BundleFactory2.create(CounterPrefs.increment(sharedPreferences.getInt("create_backlink", 0), 1, edit, "create_backlink"), "Count_BL");
-                // The event is logged before the input is checked, so empty submissions are
-                // counted too.
-                AnalyticsProvider.getLogger().logEvent(requireContext.getApplicationContext(), eventParams, "Click_Create_BackLink");
+                // Counts the click under "create_backlink" and logs it with "Count_BL". The event
+                // is logged before the input is checked, so empty submissions are counted too.
+                countAndLog(requireContext.getApplicationContext(), requireContext.getApplicationContext(), "create_backlink", "Count_BL", "Click_Create_BackLink");
                 screenViews.getClass();
                 String link = StringUtils.trim(((EditText) screenViews.edtUrl).getText().toString()).toString();
                 // Empty input after trimming: show the hint as a centred toast, enable Submit
                 // again and stop.
                 if (CommonUtils.areEqual(link, "")) {
-                    Context applicationContext2 = requireContext.getApplicationContext();
-                    String string = createBackLinkFragment.getString(R.string.hint_paste_your_link);
                     // No toast is shown when the application context is null, but the button is
                     // still enabled again.
-                    if (applicationContext2 != null) {
-                        // On API level 25 (Android 7.1) the toast goes through ToastHelper instead
-                        // of Toast directly; both paths centre it.
-                        if (Build.VERSION.SDK_INT != 25) {
-                            Toast makeText = Toast.makeText(applicationContext2, string, Toast.LENGTH_SHORT);
-                            makeText.setGravity(Gravity.CENTER, 0, 0);
-                            makeText.show();
-                        } else {
-                            ToastHelper.show(applicationContext2, string, Gravity.CENTER, 0, 0);
-                        }
-                    }
+                    showCenteredToast(requireContext.getApplicationContext(), createBackLinkFragment.getString(R.string.hint_paste_your_link));
                     screenViews.getClass();
                     screenViews.btnSubmit.setEnabled(true);
                     return;
@@ -130,17 +106,7 @@
                 if (formattedLink.equals("")) {
                     screenViews.getClass();
                     ((EditText) screenViews.edtUrl).setHint(createBackLinkFragment.getString(R.string.hint_paste_your_link));
-                    Context applicationContext3 = requireContext.getApplicationContext();
-                    String string2 = createBackLinkFragment.getString(R.string.hint_paste_your_link);
-                    if (applicationContext3 != null) {
-                        if (Build.VERSION.SDK_INT != 25) {
-                            Toast makeText2 = Toast.makeText(applicationContext3, string2, Toast.LENGTH_SHORT);
-                            makeText2.setGravity(Gravity.CENTER, 0, 0);
-                            makeText2.show();
-                        } else {
-                            ToastHelper.show(applicationContext3, string2, Gravity.CENTER, 0, 0);
-                        }
-                    }
+                    showCenteredToast(requireContext.getApplicationContext(), createBackLinkFragment.getString(R.string.hint_paste_your_link));
                     screenViews.getClass();
                     screenViews.btnSubmit.setEnabled(true);
                     return;
@@ -156,26 +122,10 @@
                 // Codes 19 and 20 pass the tap from an intro page to the enclosing
                 // OnboardingFragment. If the parent is missing or of another type, nothing
                 // happens.
-                Intro1Fragment intro1Fragment = (Intro1Fragment) obj;
-                Fragment parentFragment = intro1Fragment.getParentFragment();
-                if (parentFragment instanceof OnboardingFragment) {
-                    parentOnboarding = (OnboardingFragment) parentFragment;
-                }
-                if (parentOnboarding != null) {
-                    parentOnboarding.advancePage();
-                    return;
-                }
+                advanceParentOnboarding(((Intro1Fragment) obj).getParentFragment());
                 return;
             case 20:
-                IntroTwoFragment introTwoFragment = (IntroTwoFragment) obj;
-                Fragment parentFragment2 = introTwoFragment.getParentFragment();
-                if (parentFragment2 instanceof OnboardingFragment) {
-                    parentOnboarding = (OnboardingFragment) parentFragment2;
-                }
-                if (parentOnboarding != null) {
-                    parentOnboarding.advancePage();
-                    return;
-                }
+                advanceParentOnboarding(((IntroTwoFragment) obj).getParentFragment());
                 return;
             case 21:
                 // Code 21 confirms the language choice and then picks the first main-flow screen.
@@ -183,10 +133,7 @@
                 Context requireContext2 = languageFragment.requireContext();
                 requireContext2.getClass();
                 PremiumPrefs premiumPrefs = PremiumPrefs.INSTANCE;
-                Context applicationContext4 = requireContext2.getApplicationContext();
-                applicationContext4.getClass();
-                SharedPreferences sharedPreferences2 = applicationContext4.getSharedPreferences(applicationContext4.getPackageName(), 0);
-                SharedPreferences.Editor edit2 = sharedPreferences2.edit();
+                SharedPreferences.Editor edit2 = appPrefs(requireContext2.getApplicationContext()).edit();
                 // The "select_language" flag is saved with apply, so the write finishes in the
                 // background. It is saved even when no navigation follows.
                 edit2.putBoolean("select_language", true);
@@ -196,9 +143,7 @@
                 if (activity instanceof ActivityMain) {
                     activityMain = (ActivityMain) activity;
                 }
-                Context applicationContext5 = requireContext2.getApplicationContext();
-                applicationContext5.getClass();
-                int jobDone = applicationContext5.getSharedPreferences(applicationContext5.getPackageName(), 0).getInt("job_done", 0);
+                int jobDone = appPrefs(requireContext2.getApplicationContext()).getInt("job_done", 0);
                 RemoteConfig remoteConfig = RemoteConfig.getInstance();
                 remoteConfig.getClass();
                 long offerThreshold = remoteConfig.getLong("n_u_2_p_s");
@@ -259,11 +204,7 @@
                 }
                 Activity activity2 = (Activity) ratingDialog.activity;
                 activity2.getClass();
-                SharedPreferences sharedPreferences3 = activity2.getSharedPreferences(activity2.getPackageName(), 0);
-                SharedPreferences.Editor edit3 = sharedPreferences3.edit();
-                edit3.getClass();
-                Bundle eventParams2 = BundleFactory2.create(CounterPrefs.increment(sharedPreferences3.getInt("r_miss", 0), 1, edit3, "r_miss"), "Count_Rate");
-                AnalyticsProvider.getLogger().logEvent(activity2.getApplicationContext(), eventParams2, "Rating_Dissmiss");
+                countAndLog(activity2, activity2.getApplicationContext(), "r_miss", "Count_Rate", "Rating_Dissmiss");
                 ratingDialog.saveRating(0);
                 return;
             default:
@@ -297,4 +238,54 @@
                 return;
         }
     }
+
+    /**
+     * Opens the private preferences file named after the package, the same file every handler
+     * here uses for its counters and flags.
+     */
+    private static SharedPreferences appPrefs(Context context) {
+        context.getClass();
+        return context.getSharedPreferences(context.getPackageName(), 0);
+    }
+
+    /**
+     * Reads the stored count under counterKey (0 when absent) and passes it to
+     * CounterPrefs.increment with step 1 and the editor. Whatever that returns goes into the
+     * event bundle under paramName, and eventName is logged with logContext.
+     */
+    private static void countAndLog(Context prefsContext, Context logContext, String counterKey, String paramName, String eventName) {
+        SharedPreferences sharedPreferences = appPrefs(prefsContext);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.getClass();
+        Bundle eventParams = BundleFactory2.create(CounterPrefs.increment(sharedPreferences.getInt(counterKey, 0), 1, edit, counterKey), paramName);
+        AnalyticsProvider.getLogger().logEvent(logContext, eventParams, eventName);
+    }
+
+    /**
+     * Shows text as a short centred toast. Nothing is shown when context is null. On API level
+     * 25 (Android 7.1) the toast goes through ToastHelper instead of Toast directly; both paths
+     * centre it.
+     */
+    private static void showCenteredToast(Context context, String text) {
+        if (context == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT != 25) {
+            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } else {
+            ToastHelper.show(context, text, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Passes an intro page's tap to its parent. If the parent is missing or is not an
+     * OnboardingFragment, nothing happens.
+     */
+    private static void advanceParentOnboarding(Fragment parentFragment) {
+        if (parentFragment instanceof OnboardingFragment) {
+            ((OnboardingFragment) parentFragment).advancePage();
+        }
+    }
 }
